The step that builds the system log observable does everything in one block. Preparing the cache directory, checking it and naming the timestamped file all come before the logcat call, so the dump itself is hard to pick out. Separate the choice of the target file from the dump, so each can be read and changed alone. File names, location, threading and error behaviour must stay exactly as they are.

The callable passed to Observable.fromCallable has two jobs. It first works out where the dump goes: it resolves system_log under the cache directory, creates that directory if needed, formats the current time and builds the file name. Only then does it start logcat. The first job needs nothing from the second, and the second needs only the finished File. Yet dir and time stay in scope for the rest of the lambda, and the comments on directory checks and name resolution sit between the reader and the dump.

I move the first job into a private static method, newSystemLogFile, which returns the target File, and the callable starts by calling it. The alternative is to turn the whole lambda body into a named method, but that only relocates the mixture and leaves both jobs in one block. I also don't want a directory helper and a separate name helper: the two steps are short, run one after the other and have this single use, so one method that answers "which file" is enough. It can be static because it reads no instance state.

Where the call sits matters most. The comment above the callable promises that the work runs on the io scheduler at subscription and that a mkdirs failure arrives as onError. That holds only if newSystemLogFile is called inside the lambda. Calling it before fromCallable would touch the disk on the caller's thread, fix the timestamp when the observable is built, and throw straight at the caller. So the call stays the first statement of the callable, and the new method carries a comment saying why. The order inside is also kept: directory first, then the time, then the name, all before logcat starts.

Take a subscription at 14:07:09 on 5 March 2024, device time. The present lines give SystemLog_2024-03-05_14-07-09.txt inside system_log, and the new lines give the same, since the pattern, Locale.US and the concatenation are carried over intact. Now suppose system_log already exists as a plain file. isDirectory is false and mkdirs returns false, so the present code throws an IllegalStateException reading "cannot create " followed by the path. The new method throws the same exception from within the callable, so it still ends in onError. Two dumps in the same second still share a name, and I leave that alone because changing it would change file names.

Nothing else has to follow. DebugActivity builds the model with its no-argument constructor, which is unaffected, and the new method is private. A test should pin down that nothing is created in the cache directory before subscription, that the emitted file sits in system_log with a name of the form above, and that a blocked directory produces onError rather than a throw at the call. Such a test probably needs an Android environment, because the cache directory comes from the application object.

@@ -81,16 +81,7 @@
         // The callable runs on the io scheduler at subscription, and any exception it throws,
         // including the mkdirs failure, reaches the subscriber as onError.
         return Observable.fromCallable(() -> {
-            File dir = new File(QvBaseApp.getInstance().getCacheDir(), "system_log");
-            // isDirectory is checked first so an existing directory is not an error; only a failed
-            // mkdirs throws.
-            if (!dir.isDirectory() && !dir.mkdirs()) {
-                throw new IllegalStateException("cannot create " + dir);
-            }
-            String time = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US).format(new Date());
-            // Names have one-second resolution, so two dumps in the same second write the same
-            // file and the second truncates the first.
-            File file = new File(dir, "SystemLog_" + time + ".txt");
+            File file = newSystemLogFile();
             // With -d, logcat dumps the buffer and exits instead of streaming, so the copy loop
             // below reaches end of stream.
             Process process = Runtime.getRuntime().exec(new String[]{"logcat", "-d", "-v", "time"});
@@ -104,4 +95,19 @@
             return file;
         }).subscribeOn(Schedulers.io());
     }
+
+    // Prepares the log directory and names the file for a dump taken now. Call it from inside the
+    // callable, so that the disk access stays on the io scheduler and a failure becomes onError.
+    private static File newSystemLogFile() {
+        File dir = new File(QvBaseApp.getInstance().getCacheDir(), "system_log");
+        // isDirectory is checked first so an existing directory is not an error; only a failed
+        // mkdirs throws.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create " + dir);
+        }
+        String time = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US).format(new Date());
+        // Names have one-second resolution, so two dumps in the same second write the same
+        // file and the second truncates the first.
+        return new File(dir, "SystemLog_" + time + ".txt");
+    }
 }
